The NFC card-binding hint stays on screen until some caller dismisses it, so a screen that only wants a brief prompt has to run its own timer. Let callers ask for the hint to stay fully visible for a given number of milliseconds and then fade out by itself. Showing it without a time must keep it up until it is dismissed, as today. A dismissal or a new show must discard any time left over. Showing the hint while it is fading out must also bring it back reliably, since today it can end up hidden.

Today show sets alpha to 0, makes the view visible and fades it in, and nothing there ever ends the hint. Only hide or fadeOut removes it, so a caller that wants a short prompt has to own a delayed task and remember to cancel it. The view already knows how to fade itself out and guards that path with the shown flag, so the timing belongs here.

I will give show an optional visibleDuration in milliseconds, defaulting to 0, and treat only positive values as a request for a timed fade-out. Calls written as show() still compile and still leave the hint up until it is dismissed. The timed path simply runs the existing fadeOut, so a timed dismissal looks the same as a requested one and obeys the same visibility and shown checks. If something else has already made the view GONE, the timer fires and fadeOut returns false without animating.

The delay can be counted in two places. One is the end of the fade-in, through ShowAnimationListener, but an animator also reports its end when it is cancelled, so that listener would have to tell a finished fade-in from an interrupted one. Posting one Runnable with a delay of ANIMATION_DURATION plus visibleDuration is simpler. Keeping the Runnable in a property means removeCallbacks can find it again. View.postDelayed also accepts work before the view is attached, so calling show early is safe.

A leftover timer is the main hazard. Suppose show(3000) is followed by hide, and then by a plain show() one second later: the old timer would fade out a hint that is meant to stay. So show drops the pending Runnable first, hide drops it when it hides the view, and fadeOut drops it when it starts. In hide the removal can sit inside the shown check, because shown is false only once fadeOut has started, and fadeOut has removed the Runnable by then.

A timer also makes an existing weakness matter more, because the hint can now be fading at a moment the caller did not choose. Today show sets the view visible and then calls animate().alpha(1f), which cancels a running alpha animation while the fade-out listener is still installed. That listener's end callback sets the view to GONE, after show has made it visible. I will cancel the animator at the start of show, so that the callback does its hiding before the view becomes visible again.

There is a narrower form of the same problem. If show follows fadeOut before the animation has started, there is no running animator to cancel and no end callback arrives. The new listener then replaces the old one, and shown stays false, so hide does nothing and fadeOut returns false from then on. Setting shown to true in show, right after the cancel, covers this case as well.

With concrete values, show() at time 0 today reaches full alpha at about 400 ms and stays there. With show(3000), the Runnable is due at 3400 ms, and the fade-out ends at about 3800 ms with the view GONE. For the second case, take fadeOut at time 0 and show() at 200 ms. Today the view ends up GONE; with the new order it is hidden by the cancel, made visible at once, and is fully opaque at about 600 ms.

Tests should pin down that show() never fades on its own, that show(3000) is still up just before 3400 ms and gone after the fade, and that hide, fadeOut or a second show discards the earlier timer. They should also call show both midway through a fade-out and immediately after fadeOut, and check that the hint is visible and that hide still works. I will not cancel the timer when the view is detached, because a hint that is attached again would then stay up indefinitely. The cost is that the pending Runnable can hold the view for the remaining delay. The header comment needs a sentence on the timed fade-out too.

@@ -2,7 +2,8 @@
  * A TextView hint for binding a card by NFC that starts hidden. show brings it in with a fade-in,
  * and it is removed either at once by hide or by the fadeOut animation. The shown flag is false
  * only while a fade-out runs, so hide skips that state and fadeOut cannot start twice. The
- * fade-out end callback sets the flag back and hides the view.
+ * fade-out end callback sets the flag back and hides the view. show can also be given a visible
+ * time, after which the hint fades out by itself; hide, fadeOut and another show drop the time left.
  */
 package com.yandex.pay.base.presentation.views.popup
 
@@ -37,17 +38,40 @@
 
     private var shown = true
 
-    fun show() {
+    // Kept in a property so that a pending timed fade-out can be removed again.
+    private val timedFadeOut = Runnable { fadeOut() }
+
+    /**
+     * Fades the hint in. With a positive [visibleDuration] the hint starts to fade out by itself
+     * once it has been fully visible for that many milliseconds. Otherwise it stays until hide or
+     * fadeOut is called. Each call drops the time left from an earlier one.
+     */
+    fun show(visibleDuration: Long = 0L) {
+        removeCallbacks(timedFadeOut)
+        // Cancelling a running fade-out calls its end callback, which hides the view, so this has
+        // to happen before the view is made visible.
+        animate().cancel()
+        // A fade-out cancelled before it has started gets no end callback to set the flag back.
+        shown = true
         alpha = 0f
         visibility = View.VISIBLE
         // Setting this listener replaces whatever listener the view's animator held before.
         animate().alpha(1f).setDuration(ANIMATION_DURATION)
             .setListener(ShowAnimationListener())
         isClickable = true
+        if (visibleDuration > 0L) {
+            // The fade-in is not counted as visible time.
+            postDelayed(timedFadeOut, ANIMATION_DURATION + visibleDuration)
+        }
     }
 
+    /**
+     * Hides the hint at once and drops a pending timed fade-out. Does nothing while a fade-out
+     * runs, as that ends with the hint hidden anyway.
+     */
     fun hide() {
         if (shown) {
+            removeCallbacks(timedFadeOut)
             visibility = View.GONE
         }
     }
@@ -59,6 +83,8 @@
     fun fadeOut(): Boolean {
         if (visibility == View.VISIBLE && shown) {
             shown = false
+            // The hint is leaving now, so a timed fade-out must not fire later.
+            removeCallbacks(timedFadeOut)
             animate().alpha(0f).setDuration(ANIMATION_DURATION)
                 .setListener(object : AnimatorListenerAdapter() {
                     // Both end overloads reset the flag and hide the view, so the hint ends GONE
